Closing the stream cancels its call even when the whole body has already been read, so a download that completed normally ends the same way as one that was abandoned. Whoever creates the stream should be able to choose that close cancels the call only if the end of the stream has not been reported by a read. Rewinding the stream with a successful reset should make it count as unfinished again. This must be opt-in: streams created the way they are today must keep cancelling on close exactly as now.

In close, the delegate is closed first and then, if call is not null, call.cancel() runs. Nothing in that condition looks at how the stream was used. A reader that stops after the first few bytes and a reader that consumes everything up to the -1 both end in a cancelled call.

For the first reader that is the point of the class: the transfer is still going and has to be stopped. For the second there is nothing left to stop. What SsCall does when cancelled after delivering everything has to be checked in the library, but it probably marks the call as cancelled, and whoever inspects the call later then cannot tell success from giving up. The stream is the one object that sees both the reads and the close, so it is well placed to make the distinction.

The missing piece is memory. The three read methods pass the delegate's result straight back, so by the time close runs, the fact that -1 was returned is gone. I need one flag, endReached, set when any read returns -1, and one setting, cancelOnlyIfUnfinished, that says whether close should care about it.

I make the behaviour a choice rather than the new rule. Existing creators may rely on the cancel always happening, for instance to release something attached to the call, and I cannot rule that out from the code here. So the two-argument constructor delegates to a new three-argument one with false, and the constructor without arguments leaves the setting at false by default. With the setting false, the new condition in close reduces to the present null check on call.

An alternative that needs no flag is to ask the delegate at close time, by calling available() or by trying one more read. I reject both. A zero from available() only means that nothing can be read without blocking, so a slow connection would look finished and its call would be left running. A probing read inside close could block on the network, which is the last thing a caller who is giving up wants. Recording what the reads already reported costs nothing and is never a guess.

All three overloads need the recording, because with a delegate each one calls the matching delegate method directly and none passes through another. I route the results through a small private helper, noteRead, that sets the flag on -1 and returns the value unchanged. Without a delegate, the single-byte read returns -1 itself, and I pass that through the helper too. The array reads then fall back to InputStream, whose default versions end up in the single-byte read, so the rule stays the same: once a read has reported the end, the stream counts as finished.

Take a five-byte body and a buffer of eight. The first read returns 5, the second returns -1, and then the stream is closed. Under the present lines close calls call.cancel(). With the setting on, the second read sets endReached, shouldCancel returns false, and close only closes the delegate. With the setting off, shouldCancel returns true and the call is cancelled as today.

Now the same body where the reader takes the 5 and closes at once. No read has returned -1, so endReached is still false and the call is cancelled in either mode. This matters for callers who know the length and stop after exactly that many bytes: they have everything, but the stream has not been told so. I prefer to err towards cancelling here, since a needless cancel is what happens now, while a missed one could leave a transfer running. The constructor's comment says this so that nobody is surprised.

Reset is the case that is easy to forget. If the delegate supports marking, a reader can reach the end, go back and then abandon the second pass. The flag would still say finished although unread bytes lie ahead. So I clear endReached after delegate.reset() returns. If that call throws, the position has probably not moved, and the flag keeps its value. The branch without a delegate only throws, so it has nothing to clear.

Failures on the read side fall out correctly. If a delegate read throws, noteRead is never reached, the flag stays false, and the later close cancels. A zero-length array read that returns 0 does not count as the end either. In close, an exception from delegate.close() still skips the cancel and is still printed, because the order and the single try stay as they are; the new condition sits only on the cancel step.

Cancelling from a thread other than the reading one is a natural use of such a stream, so endReached is volatile. That makes a -1 already seen by the reader visible to the closer. There remains a harmless race when close arrives while the final read is in progress: the flag may not be set yet and the call is cancelled, which is today's result. The setting itself is written only in the constructor.

Some comments have to follow. The description of call says that close cancels it whenever it is set, which is no longer the full story, and the constructor without arguments speaks of both fields when there will be four. A test should use a small in-memory stream and a fake call that counts cancels. It should pin one cancel after a full read with the two-argument constructor, none after a full read with the setting on, for each of the three overloads, one after a partial read, and one after reading to the end and then resetting. A read that throws, followed by close, should also give one cancel.

@@ -3,6 +3,10 @@
  * that call. Every read, skip, available, mark, reset and markSupported call goes to the delegate
  * when one is set, and otherwise falls back to InputStream's defaults. With no delegate the stream
  * acts as empty.
+ *
+ * By default close cancels the call however much was read. A stream created with
+ * cancelOnlyIfUnfinished leaves the call alone once a read has reported end of stream, so that
+ * only a body given up part way is cancelled.
  */
 package app.welderix;
 
@@ -17,17 +21,42 @@
      */
     private InputStream delegate;
     /**
-     * May be null; when set, it is cancelled by close after the delegate is closed.
+     * May be null; when set, it is cancelled by close after the delegate is closed, unless
+     * cancelOnlyIfUnfinished is true and the end of the stream has been reached.
      */
     private SsCall call;
+    /**
+     * When true, close does not cancel the call if endReached is set.
+     */
+    private boolean cancelOnlyIfUnfinished;
+    /**
+     * Set when a read returns -1 and cleared by a successful reset. Volatile because close may run
+     * on another thread than the reads.
+     */
+    private volatile boolean endReached;
 
+    /**
+     * Creates a stream whose close cancels the call however much was read.
+     */
     public CancellableStream(InputStream delegate, SsCall call) {
-        this.delegate = delegate;
-        this.call = call;
+        this(delegate, call, false);
     }
 
     /**
-     * Leaves both fields null, so read returns -1, available returns 0, markSupported is false and
+     * Creates a stream that can spare a call whose body was read to the end.
+     *
+     * @param cancelOnlyIfUnfinished true to cancel the call on close only if no read has reported
+     *                               end of stream. Reading exactly the last byte is not enough; a
+     *                               read has to return -1.
+     */
+    public CancellableStream(InputStream delegate, SsCall call, boolean cancelOnlyIfUnfinished) {
+        this.delegate = delegate;
+        this.call = call;
+        this.cancelOnlyIfUnfinished = cancelOnlyIfUnfinished;
+    }
+
+    /**
+     * Leaves delegate and call null, so read returns -1, available returns 0, markSupported is false and
      * close does nothing.
      */
     public CancellableStream() {
@@ -36,7 +65,7 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         if (null != delegate) {
-            return delegate.read(buffer);
+            return noteRead(delegate.read(buffer));
         }
         return super.read(buffer);
     }
@@ -44,7 +73,7 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         if (null != delegate) {
-            return delegate.read(buffer, byteOffset, byteCount);
+            return noteRead(delegate.read(buffer, byteOffset, byteCount));
         }
         return super.read(buffer, byteOffset, byteCount);
     }
@@ -78,6 +107,9 @@
     public synchronized void reset() throws IOException {
         if (null != delegate) {
             delegate.reset();
+            // There may be bytes ahead again, so the stream counts as unfinished until a read
+            // reports the end once more.
+            endReached = false;
         } else {
             // Without a delegate, InputStream.reset throws IOException because marking is not
             // supported.
@@ -96,11 +128,28 @@
     @Override
     public int read() throws IOException {
         if (null != delegate) {
-            return delegate.read();
+            return noteRead(delegate.read());
         }
         // InputStream.read() is abstract, so end of stream is returned directly instead of calling
         // super.
-        return -1;
+        return noteRead(-1);
+    }
+
+    /**
+     * Records end of stream when result is -1, and returns result unchanged.
+     */
+    private int noteRead(int result) {
+        if (result == -1) {
+            endReached = true;
+        }
+        return result;
+    }
+
+    /**
+     * Tells close whether a call that is set has to be cancelled.
+     */
+    private boolean shouldCancel() {
+        return !cancelOnlyIfUnfinished || !endReached;
     }
 
     @Override
@@ -111,7 +160,8 @@
             if (null != delegate) {
                 delegate.close();
             }
-            if (null != call) {
+            // A body read to its end has nothing left to cancel, if the creator asked for that.
+            if (null != call && shouldCancel()) {
                 call.cancel();
             }
         } catch (Throwable e) {
